The menu alert only shows the labels a caller passes when the hosting activity is exactly MyAttentionFriends or TakeAddHouses. Any other activity that builds the alert, such as the message and complaint screen, gets the layout's default button text whatever labels it sets, and subclasses of those two activities get the defaults as well. A button given a label but no listener also does nothing when pressed, leaving the user stuck. Labels should apply for every host activity, and a labelled button without a listener should simply close the dialog.

Today the builder stores a label and a listener for each of the three buttons. In create() it inflates activity_app_menu_alert, and the labels reach the buttons only inside two branches. Those branches compare context.getClass() for exact equality with MyAttentionFriends and with TakeAddHouses. Outside those two activities no setText call happens at all. The later blocks that wire listeners and hide unlabelled buttons do run for every context, so other activities get buttons that show or hide according to their labels but always carry the layout's default text.

The program already builds this alert from an activity outside that list: MessageAndComplaintActivity creates a SimpleMenuAlert.Builder with itself as the context. Say it calls setPositiveButton("Delete", listener) and setNegativeButton("Cancel", null) and never sets the neutral button. Under the present lines the class check fails for both branches. The delete button stays visible with whatever text the layout defines and calls the listener with BUTTON_POSITIVE. The cancel button stays visible with its layout text but gets no click listener, because strCancel is non-null and btnCancelClickListener is null, so it is inert. The show button is hidden because strShow is null. Under the new lines the delete button reads "Delete" and still reports BUTTON_POSITIVE to the listener. The cancel button reads "Cancel" and dismisses the dialog when pressed. The show button is still hidden.

The two class branches are identical apart from a local variable name, btnMsg in one and btnDel in the other. That shows the restriction is not about layout differences between hosts. The same three ids, btn_del_msg, btn_show_msg and btn_cancel, are looked up in both. Nothing in create() needs to know which activity is hosting the dialog, so the fix is to drop the class test entirely rather than add a third branch for the message screen. Adding branches would keep the subclass problem the existing comment admits to, and every new caller would need another edit here.

Once the labels no longer depend on the host, each button's setup is the same: look up the view by id, hide it if the label is null, otherwise set its text and attach a click handler that reports the matching DialogInterface constant. Today that logic sits in three nearly identical blocks after the branches, with the text-setting split off into the branches. I want one private helper on the Builder that takes the dialog, the inflated layout, the button id, the label, the listener and the constant to report. create() then makes three calls. That removes both the duplicated branches and the triplicated wiring, and the positive, neutral and negative mapping is spelled out in one line per button.

The helper keeps the existing mapping exactly: btn_del_msg with strDel and btnDelClickListener reports BUTTON_POSITIVE, btn_show_msg with strShow and btnShowClickListener reports BUTTON_NEUTRAL, and btn_cancel with strCancel and btnCancelClickListener reports BUTTON_NEGATIVE. The field comment on the listeners already describes this mapping, so it stays as it is.

For the missing-listener case I have two choices. I could leave such a button without a handler, as now, or give it a default. An inert, visible, labelled button is almost never intended. The usual reason to pass a null listener for a "Cancel" label is to get a button that just closes the menu. So the handler calls the listener when one is set and otherwise calls dialog.dismiss(). When a listener is set, the handler still does not dismiss on its own. The comment saying the listener must dismiss the dialog itself moves into the helper and is narrowed to the listener case, so it stays true.

I considered checking the listener before creating the View.OnClickListener, as the old code does, and attaching a dismiss-only handler in the else path. A single handler that branches at click time is shorter and reads the same. Since the listener parameter is final and captured once, the two forms behave identically.

There is also a redundant dialog.setContentView(R.layout.activity_app_menu_alert) near the top of create(). It inflates a second copy of the layout, and the comment beside it admits the setContentView(layout) at the end replaces it. Nothing is wired on that first copy. It only costs an inflation, so while restructuring create() I drop it along with its comment and keep the final setContentView(layout) and its comment.

With the class branches gone, the imports of MyAttentionFriends and TakeAddHouses have no remaining use in this class, and I drop them. Nothing else here refers to those types. The classes themselves and their own calls into this builder are untouched.

The public surface stays compatible. The constructors, Builder(Context), the three setter signatures, the package-visible listener fields and create() keep their names and types. The setters still store the same fields and return the builder. Callers in MyAttentionFriends and TakeAddHouses see no difference, since those were the two hosts where labels already applied and where a listener-less labelled button was inert. The second part is the one behaviour change they could notice: pressing such a button now closes the dialog. The header comment and the setter javadocs need updating. The last sentence of the header describes the exact-class rule that no longer exists, and the setters should say what a null label and a null listener now mean.

Edge cases. An empty-string label is non-null, so the button is shown with empty text, as it already was in the two matching activities; I keep that rather than invent a rule for blank labels. A null label hides the button even if a listener was given, which matches the present else branches. If a setter is called twice, the last label and listener win, since the fields are simply overwritten. Calling create() twice builds two independent dialogs with their own inflated layouts, and each handler captures the dialog it was built for, as before.

The findViewById results are cast to Button in the helper as the old code did. setVisibility is called on the same view, which makes no practical difference from calling it on the uncast View. The order of operations per button stays: text first, then click handler. Visibility is set only when the label is missing, so a button is never both hidden and labelled.

A test on a context that is neither of the two activities, ideally the message screen, should check several things. Each labelled button's text equals the given label. Clicking a button with a listener calls it with the dialog and the matching constant: positive for delete, neutral for show, negative for cancel. Clicking a labelled button with no listener leaves the dialog no longer showing. Buttons with null labels have visibility GONE. A second test on a subclass of one of the two activities should confirm it now gets the custom labels too. A regression check should confirm that a button with a listener does not dismiss the dialog on its own.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog from a fixed layout with up to three buttons: delete, show and cancel. The
  * Builder collects a label and a listener for each, and create() inflates the layout and fills it.
- * A button whose label was never set is hidden, and a set listener is called with the dialog and
- * the matching DialogInterface button constant. Custom labels are applied only when the context is
- * exactly MyAttentionFriends or TakeAddHouses.
+ * A button whose label was never set is hidden. A labelled button shows that label whatever
+ * activity hosts the dialog; a set listener is called with the dialog and the matching
+ * DialogInterface button constant, and a labelled button without a listener just dismisses the
+ * dialog.
  */
 package com.veldetix.zhaofang.ui.alert;
 
@@ -15,8 +16,6 @@
 import android.widget.Button;
 
 import com.veldetix.zhaofang.R;
-import com.veldetix.zhaofang.ui.a.MyAttentionFriends;
-import com.veldetix.zhaofang.ui.d.TakeAddHouses;
 
 public class SimpleMenuAlert extends Dialog {
 
@@ -42,7 +41,8 @@
         }
 
         /**
-         * Label and listener for the delete button, reported as BUTTON_POSITIVE.
+         * Label and listener for the delete button, reported as BUTTON_POSITIVE. A null label
+         * hides the button; a null listener makes a click just dismiss the dialog.
          */
         public Builder setPositiveButton(String str, OnClickListener listener) {
             this.strDel = str;
@@ -51,7 +51,8 @@
         }
 
         /**
-         * Label and listener for the show button, reported as BUTTON_NEUTRAL.
+         * Label and listener for the show button, reported as BUTTON_NEUTRAL. A null label
+         * hides the button; a null listener makes a click just dismiss the dialog.
          */
         public Builder setNeutralButton(String str, OnClickListener listener) {
             this.strShow = str;
@@ -60,7 +61,8 @@
         }
 
         /**
-         * Label and listener for the cancel button, reported as BUTTON_NEGATIVE.
+         * Label and listener for the cancel button, reported as BUTTON_NEGATIVE. A null label
+         * hides the button; a null listener makes a click just dismiss the dialog.
          */
         public Builder setNegativeButton(String str, OnClickListener listener) {
             this.strCancel = str;
@@ -76,83 +78,44 @@
                     R.style.alert_style);
             View layout = inflater.inflate(R.layout.activity_app_menu_alert,
                     null);
-            // This content view is replaced by the inflated layout at the end of create(), which
-            // holds the wired buttons.
-            dialog.setContentView(R.layout.activity_app_menu_alert);
-            // Class match is exact, so a subclass of either activity gets the layout's default
-            // button text.
-            if (MyAttentionFriends.class.equals(context.getClass())) {// 好友
-                Button btnMsg = (Button) layout.findViewById(R.id.btn_del_msg);
-                Button btnCancel = (Button) layout.findViewById(R.id.btn_cancel);
-                Button btnShow = (Button) layout.findViewById(R.id.btn_show_msg);
-                if (strDel != null)
-                    btnMsg.setText(strDel);
-                if (strCancel != null)
-                    btnCancel.setText(strCancel);
-                if (strShow != null)
-                    btnShow.setText(strShow);
-            } else if (TakeAddHouses.class.equals(context.getClass())) {//带客看房
-                Button btnDel = (Button) layout.findViewById(R.id.btn_del_msg);
-                Button btnCancel = (Button) layout.findViewById(R.id.btn_cancel);
-                Button btnShow = (Button) layout.findViewById(R.id.btn_show_msg);
-                if (strDel != null)
-                    btnDel.setText(strDel);
-                if (strCancel != null)
-                    btnCancel.setText(strCancel);
-                if (strShow != null)
-                    btnShow.setText(strShow);
-            }
-
-
-            // set the del
-            if (strDel != null) {
-                if (btnDelClickListener != null) {
-                    ((Button) layout.findViewById(R.id.btn_del_msg))
-                            .setOnClickListener(new View.OnClickListener() {
-                                // The click handler does not dismiss the dialog; the listener gets
-                                // the dialog and must do that itself.
-                                public void onClick(View v) {
-                                    btnDelClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                layout.findViewById(R.id.btn_del_msg).setVisibility(View.GONE);
-            }
-
-            // set the show button
-            if (strShow != null) {
-                if (btnShowClickListener != null) {
-                    ((Button) layout.findViewById(R.id.btn_show_msg))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    btnShowClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEUTRAL);
-                                }
-                            });
-                }
-            } else {
-                layout.findViewById(R.id.btn_show_msg).setVisibility(View.GONE);
-            }
-            // set the cancel button
-            if (strCancel != null) {
-                if (btnCancelClickListener != null) {
-                    ((Button) layout.findViewById(R.id.btn_cancel))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    btnCancelClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-            } else {
-                layout.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
-            }
+            // Every button is set up the same way, whatever activity hosts the dialog.
+            bindButton(dialog, layout, R.id.btn_del_msg, strDel,
+                    btnDelClickListener, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, layout, R.id.btn_show_msg, strShow,
+                    btnShowClickListener, DialogInterface.BUTTON_NEUTRAL);
+            bindButton(dialog, layout, R.id.btn_cancel, strCancel,
+                    btnCancelClickListener, DialogInterface.BUTTON_NEGATIVE);
             // Installs the inflated view whose buttons were set up above.
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Hides the button when no label was set. Otherwise shows the label and routes clicks to
+         * the listener with the given button constant, or dismisses the dialog when there is no
+         * listener.
+         */
+        private void bindButton(final SimpleMenuAlert dialog, View layout, int buttonId,
+                String label, final DialogInterface.OnClickListener listener,
+                final int which) {
+            Button button = (Button) layout.findViewById(buttonId);
+            if (label == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(label);
+            button.setOnClickListener(new View.OnClickListener() {
+                // With a listener the click handler does not dismiss the dialog; the listener
+                // gets the dialog and must do that itself.
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
     }
 
 }
